The DNS and DNSSEC result and verification codes exist only as numbers. A failed lookup or signature check can be reported only as a bare value, and the same code may read as negative or positive depending on whether it is held as a short or an int. Callers should be able to get a short readable English description for any result code and any verification code, in either numeric form. Unrecognised values should yield a text that still shows the number. Existing codes, bounds and message texts must stay exactly as they are.

The class holds numeric codes and message templates, and nothing connects the two. A result code such as SB_DNS_RESULT_NAME_NOT_FOUND has a value and a comment, but no sentence that could go into a log or a dialog. The verification codes are in the same position. SDNSErrorInvalidVerificationCode shows the consequence: its only placeholder is %d, so whoever reads the message gets a number and has to look it up. The code in the program that raises an EElDNSSECError for a bad verification code fills that template with the raw value.

The second half of the problem is the sign. The constant 0xA700 is stored as a short and reads as -22784, while code that keeps its codes as int probably holds 42752. The comment tells each caller to widen with & 0xFFFF before comparing. Any lookup I offer has to absorb that difference, otherwise every caller must remember the rule and a forgotten mask ends in an unknown code rather than a compile error.

I want the lookups in this class because it owns the numbers and already owns the English texts. A separate helper would have to repeat the list of constants, and a new code could then be added in one place and forgotten in the other. Keeping the text constants public and named like their neighbours also lets other code use a single text directly.

Success decides how many lookups there are. SB_DNS_VERIFY_SUCCESS is 0, and success for a result is also 0, so one method taking any code could not tell which kind of success it was given. I therefore plan two: resultCodeToText and verifyCodeToText. For 0 the first gives "Success" and the second gives "Verified successfully". The caller knows which kind of code it holds, so asking it to choose costs nothing.

The obvious way to recognise a result code is a range check between SB_DNS_RESULT_FIRST and SB_DNS_RESULT_LAST, perhaps with a text array indexed by offset. That goes wrong here: the bounds cover 0xA700..0xA705 and SB_DNS_RESULT_NO_SERVERS is 0xA706, so a missing server list would be called unknown. Moving SB_DNS_RESULT_LAST up would fix the range but change a public value that other code may compare against. A switch over the named constants needs no range at all and leaves the bounds alone.

The verification codes do run without gaps from 0xA710 to 0xA71E, so an array would work for them. I still prefer the switch. It puts each constant beside its text, so a wrong pairing is visible on reading, whereas an array depends on its order matching numbers written elsewhere. The span holds fifteen codes, and together with success that makes sixteen cases.

The case labels need care. A short constant is a legal label in a switch over an int, but it is sign-extended, so a bare SB_DNS_VERIFY_BOGUS would match -22754 and never 42782. The compiler would say nothing. I write each nonzero label with & 0xFFFF, which is still a constant expression, and pass the argument through one widening step first.

That step is codeToUnsigned. A blind mask over an int would be shorter, but it would also fold unrelated values onto real codes: 108288 is 0x1A700, and masking turns it into 42752, which would be reported as a name that is not found. I only widen values that are negative and not below Short.MIN_VALUE, because those are the ones a sign-extended short can produce. Everything else passes through as it is. I make the method public, since the comment on the first code already asks callers to do this widening by hand.

Some concrete values. Today -22784 == 42752 is false and neither number leads to any text. With the lookups, resultCodeToText(-22784) widens to 42752 and gives "Name not found", and resultCodeToText(42752) gives the same. For verification, -22754 and 42782 are both 0xA71E and both give "Security status is bogus". The value 108288 gives "Unknown result code: 0x1A700".

An unrecognised value should not raise an exception. These methods will mostly be called while something else is already being reported, and failing there would hide the first problem. The default branch returns a prefix plus the number in upper-case hexadecimal, which is how the constants are written, so it can be searched for directly. A result code handed to the wrong method shows up clearly too: verifyCodeToText(0xA706) gives "Unknown verification code: 0xA706".

Two result texts already exist. SDNSErrorNoServers and SDNSErrorTimeout carry no placeholders and say what is needed, so I reuse them instead of writing near copies. The timeout text spells "occured" with one r. I leave it, because changing an existing message is outside this work and something may match on it. The other result texts are new and also free of placeholders, so nothing returned by a lookup needs formatting afterwards.

For the same reason I build the unknown-code text by concatenation and not with a template. The templates in this class are meant for the project's own formatter, and one more template for a single number would bring a dependency on its hexadecimal syntax for little gain. Error codes stay out as well: they have their own messages, some of which need arguments such as the %d in SDNSErrorSocketError, so a lookup from the number alone could not complete them.

Several comments need to follow. The class description should say that the codes can be turned into text, the widening advice should point to codeToUnsigned, and the remark on SB_DNS_RESULT_NO_SERVERS should say that the text lookup does cover it. The comment on the bounds claims to bound the result codes without naming the exception, which is worth stating there. Nothing about the existing constants changes, so current callers compile and behave as before.

A test should walk every result and verification constant, pass it once as the short and once masked to an int, and check that both calls return the same text and that it does not begin with the unknown prefix. It should pin SB_DNS_RESULT_NO_SERVERS explicitly, since that is the one a range check would lose, and 0 in both methods. At the edges of the widening, -32768 should become 32768, while -32769 and 108288 should come back unchanged. I would also check that the sixteen verification texts differ from one another, which catches a copied case label with the wrong text.

@@ -3,7 +3,8 @@
  * and error codes each occupy their own block at or above 0xA700 and are stored as signed shorts.
  * Success values, DS digest types and signing algorithm numbers are bytes. The message strings are
  * format templates whose placeholders are filled through SBStrUtils.format, as vCodeToStatus does
- * with the verification code text.
+ * with the verification code text. resultCodeToText and verifyCodeToText turn a numeric result or
+ * verify code into a readable description.
  */
 package obnorix.Base;
 
@@ -16,12 +17,13 @@
 
   /**
    * Stored as a signed short, 0xA700 reads as -22784; widen it with & 0xFFFF to 42752 before
-   * comparing with int codes.
+   * comparing with int codes, or let codeToUnsigned do it.
    */
   public final static short SB_DNS_RESULT_NAME_NOT_FOUND = (short) 0xA700; //OK to access externally.
 
   /**
    * 0xA706 is one above SB_DNS_RESULT_LAST (0xA705), so a FIRST..LAST range check leaves it out.
+   * resultCodeToText does cover it.
    */
   public final static short SB_DNS_RESULT_NO_SERVERS = (short) 0xA706; //OK to access externally.
 
@@ -45,7 +47,8 @@
 
   /**
    * Verify codes run without gaps from 0xA710 (NO_SIGNATURE) to 0xA71E (BOGUS), the bounds given
-   * by SB_DNS_VERIFY_FIRST and SB_DNS_VERIFY_LAST.
+   * by SB_DNS_VERIFY_FIRST and SB_DNS_VERIFY_LAST. Success is 0 for result codes as well, so the
+   * value alone does not tell which of the two kinds a code is.
    */
   public final static byte SB_DNS_VERIFY_SUCCESS = (byte) 0; //OK to access externally.
 
@@ -140,7 +143,8 @@
   public final static short SB_DNS_CODE_BASE = (short) 0xA700;
 
   /**
-   * Together with SB_DNS_RESULT_LAST, this bounds the result codes to 0xA700..0xA705.
+   * Together with SB_DNS_RESULT_LAST, this bounds the result codes to 0xA700..0xA705, except for
+   * SB_DNS_RESULT_NO_SERVERS (0xA706), which lies outside.
    */
   public final static short SB_DNS_RESULT_FIRST = SB_DNS_RESULT_NAME_NOT_FOUND;
 
@@ -268,6 +272,23 @@
 
   public final static String SDNSErrorTimeout = "Timeout occured while resolving a host name";
 
+  /**
+   * Texts returned by resultCodeToText, which also uses SDNSErrorNoServers and SDNSErrorTimeout.
+   */
+  public final static String SDNSResultSuccess = "Success";
+
+  public final static String SDNSResultNameNotFound = "Name not found";
+
+  public final static String SDNSResultInfoNotFound = "Requested information not found";
+
+  public final static String SDNSResultServerFailure = "DNS server failure";
+
+  public final static String SDNSResultTLSNotSupported = "TLS is not supported";
+
+  public final static String SDNSResultCannotValidateTLSCertificate = "Cannot validate a TLS certificate";
+
+  public final static String SDNSResultUnknownPrefix = "Unknown result code: 0x";
+
   public final static String SDNSErrorSocketError = "Socket error %d";
 
   public final static String SDNSErrorSocketTimeout = "Socket timed out";
@@ -286,9 +307,104 @@
 
   public final static String SDNSErrorVerifyFailure = "Internal error while verifying signatures";
 
+  /**
+   * Texts returned by verifyCodeToText.
+   */
+  public final static String SDNSVerifySuccess = "Verified successfully";
+
+  public final static String SDNSVerifyNoSignature = "No signature found";
+
+  public final static String SDNSVerifyNoSignedRecords = "No signed records found";
+
+  public final static String SDNSVerifyInvalidSigner = "Invalid signer";
+
+  public final static String SDNSVerifySignatureExpired = "Signature has expired";
+
+  public final static String SDNSVerifySignatureNotYetValid = "Signature is not yet valid";
+
+  public final static String SDNSVerifyUnknownAlgorithm = "Unknown algorithm";
+
+  public final static String SDNSVerifyNoKey = "No key found";
+
+  public final static String SDNSVerifyInvalidKey = "Invalid key";
+
+  public final static String SDNSVerifyInvalidSignature = "Invalid signature";
+
+  public final static String SDNSVerifyFailed = "Verification failed";
+
+  public final static String SDNSVerifyNotChecked = "Verification was not performed";
+
+  public final static String SDNSVerifyTimeout = "Verification timed out";
+
+  public final static String SDNSVerifyInsecure = "Security status is insecure";
+
+  public final static String SDNSVerifyIndeterminate = "Security status is indeterminate";
+
+  public final static String SDNSVerifyBogus = "Security status is bogus";
+
+  public final static String SDNSVerifyUnknownPrefix = "Unknown verification code: 0x";
+
   public final static String SDNSErrorInvalidVerificationCode = "Invalid verification code: %d";
 
   public final static String SDNSErrorInvalidSecurityStatus = "Invalid security status: %s";
 
   public final static String SDNSErrorActiveClient = "Cannot change a property value on an active DNS client";
+
+  /**
+   * Widens a code held as a signed short to its unsigned value, so -22784 becomes 42752. Values
+   * that no negative short can produce are returned unchanged.
+   */
+  public static int codeToUnsigned(int code)
+  {
+    return (code < 0 && code >= Short.MIN_VALUE) ? (code & 0xFFFF) : code;
+  }
+
+  /**
+   * Describes an SB_DNS_RESULT_* code given in signed or unsigned form. The labels are masked
+   * because a bare short constant would be sign-extended and never match the widened code.
+   */
+  public static String resultCodeToText(int code)
+  {
+    int value = codeToUnsigned(code);
+    switch (value)
+    {
+      case SB_DNS_RESULT_SUCCESS: return SDNSResultSuccess;
+      case SB_DNS_RESULT_NAME_NOT_FOUND & 0xFFFF: return SDNSResultNameNotFound;
+      case SB_DNS_RESULT_INFO_NOT_FOUND & 0xFFFF: return SDNSResultInfoNotFound;
+      case SB_DNS_RESULT_SERVER_FAILURE & 0xFFFF: return SDNSResultServerFailure;
+      case SB_DNS_RESULT_TIMEOUT & 0xFFFF: return SDNSErrorTimeout;
+      case SB_DNS_RESULT_TLS_NOT_SUPPORTED & 0xFFFF: return SDNSResultTLSNotSupported;
+      case SB_DNS_RESULT_CANNOT_VALIDATE_TLS_CERTIFICATE & 0xFFFF: return SDNSResultCannotValidateTLSCertificate;
+      case SB_DNS_RESULT_NO_SERVERS & 0xFFFF: return SDNSErrorNoServers;
+      default: return SDNSResultUnknownPrefix + Integer.toHexString(value).toUpperCase();
+    }
+  }
+
+  /**
+   * Describes an SB_DNS_VERIFY_* code given in signed or unsigned form.
+   */
+  public static String verifyCodeToText(int code)
+  {
+    int value = codeToUnsigned(code);
+    switch (value)
+    {
+      case SB_DNS_VERIFY_SUCCESS: return SDNSVerifySuccess;
+      case SB_DNS_VERIFY_NO_SIGNATURE & 0xFFFF: return SDNSVerifyNoSignature;
+      case SB_DNS_VERIFY_NO_SIGNED_RECORDS & 0xFFFF: return SDNSVerifyNoSignedRecords;
+      case SB_DNS_VERIFY_INVALID_SIGNER & 0xFFFF: return SDNSVerifyInvalidSigner;
+      case SB_DNS_VERIFY_SIGNATURE_EXPIRED & 0xFFFF: return SDNSVerifySignatureExpired;
+      case SB_DNS_VERIFY_SIGNATURE_NOT_YET_VALID & 0xFFFF: return SDNSVerifySignatureNotYetValid;
+      case SB_DNS_VERIFY_UNKNOWN_ALGORITHM & 0xFFFF: return SDNSVerifyUnknownAlgorithm;
+      case SB_DNS_VERIFY_NO_KEY & 0xFFFF: return SDNSVerifyNoKey;
+      case SB_DNS_VERIFY_INVALID_KEY & 0xFFFF: return SDNSVerifyInvalidKey;
+      case SB_DNS_VERIFY_INVALID_SIGNATURE & 0xFFFF: return SDNSVerifyInvalidSignature;
+      case SB_DNS_VERIFY_FAILED & 0xFFFF: return SDNSVerifyFailed;
+      case SB_DNS_VERIFY_NOT_CHECKED & 0xFFFF: return SDNSVerifyNotChecked;
+      case SB_DNS_VERIFY_TIMEOUT & 0xFFFF: return SDNSVerifyTimeout;
+      case SB_DNS_VERIFY_INSECURE & 0xFFFF: return SDNSVerifyInsecure;
+      case SB_DNS_VERIFY_INDETERMINATE & 0xFFFF: return SDNSVerifyIndeterminate;
+      case SB_DNS_VERIFY_BOGUS & 0xFFFF: return SDNSVerifyBogus;
+      default: return SDNSVerifyUnknownPrefix + Integer.toHexString(value).toUpperCase();
+    }
+  }
 }
